The advertisement dialog stays on screen until someone taps the picture or the close icon; back and outside taps are blocked. A caller that wants a brief, passing advertisement has no way to get one, so an unattended dialog covers the screen indefinitely.

Let whoever creates the dialog optionally give a time in milliseconds after which it closes by itself. Only time in the foreground should count, and a recreated dialog should continue with what was left. Zero or a negative time means no automatic closing, and dialogs created as they are today must behave exactly as before.

The dialog is deliberately hard to leave. onViewCreated makes it non-cancellable, switches off closing on an outside touch, and installs a key listener that returns true for KEYCODE_BACK. The comment there says outright that the two image views are the only ways to close it. That suits an advertisement that must be acknowledged, but it also means that nothing ever ends the dialog without a tap. If the user puts the phone down, the advertisement stays in front for as long as the screen does.

The cause is simply that the fragment has no notion of time. newInstance takes one AdvInfoModel, and no field or callback measures how long the dialog has been up. A caller could keep the returned fragment and dismiss it from its own timer, but it would then have to follow the fragment through pauses and recreation. After a recreation its reference would point at the old instance. The fragment is the one object that sees all of those events, so the countdown belongs here.

I make the time a choice of the caller, not a fixed rule. MainActivity creates the dialog with newInstance(advInfo) and shows it at once, and that call has to keep meaning what it means now. A second newInstance that also takes a long does this: it builds the fragment through the existing method and then stores the time in the same arguments bundle. The one-argument form stays untouched, and a missing key reads back as 0, which I treat as no automatic closing.

The time goes into the arguments and not into a setter because the framework keeps arguments when it recreates a fragment, while a value set on the instance is lost. The arguments alone are not enough, though. If the dialog always read its time from them, every rotation would restart the full countdown. So I also write the remaining time in onSaveInstanceState, and onViewCreated prefers the saved bundle over the arguments when there is one. One key can serve both bundles, since both hold the same quantity in the same unit.

The countdown itself runs from onResume to onPause. onResume posts a delayed dismiss with whatever time remains and notes the moment; onPause removes the callback and subtracts the time that has passed. An advertisement hidden behind another app therefore does not use up its time. In split screen, a visible but paused window stops counting as well, which I accept as the simpler and more cautious rule.

Stopping in onPause matters for a second reason. The ordinary dismiss commits a fragment transaction, and the support fragment manager throws an IllegalStateException if that happens after the activity state has been saved. A callback left running in the background could hit exactly that. dismissAllowingStateLoss would avoid the exception, but it would also let the dialog vanish unseen and possibly return after a restore. With the callback removed before the state is saved, plain dismiss is right, and it is the same call the close icon uses.

Take a time of 5000. Today there is no way to pass it, and a dialog left alone for a minute is still there. With the countdown, an undisturbed dialog dismisses itself about 5000 milliseconds after it resumes. If it is paused 2000 milliseconds in, the remaining time becomes 3000; that value goes into the saved state, and the next resume, in the same instance or a recreated one, posts the dismiss with 3000. With newInstance(advInfo), the remaining time is 0, onResume posts nothing, and only a tap closes the dialog, as now.

There is one awkward boundary. The main thread can be busy, so onPause may arrive when the full time has already elapsed but the callback has not yet run. Plain subtraction would give 0 or less, and the next resume would read that as a dialog with no time limit, leaving it open for good. I therefore keep the remainder at 1 or more once a countdown exists, so such a dialog closes almost immediately on its return. Negative values from a caller never enter that branch and count as no limit.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on the same time base. Wall-clock time could jump if the user or the network adjusts it, and the subtraction would then be wrong in either direction. The handler is bound explicitly to the main looper, so creating the fragment does not depend on the calling thread having a looper of its own.

A tap and the timer can fall close together. If the user taps just before the time is up, dismiss has been called and its transaction may still be waiting when the callback fires. The support DialogFragment ignores a second dismissal, so I expect no harm, though it still has to be checked that the base class leaves that behaviour alone. An automatic close does nothing beyond dismissing: it does not go through onClick, so it neither logs the tap event nor opens the advertisement.

The countdown starts when the dialog resumes, not when the picture has arrived, so on a slow connection part of the time may pass over an empty image. Tying it to the load would need a callback from the image loader and would leave the dialog open forever if the load failed, which is the very situation I want to end. The comments that call the image views the only way out also need narrowing, since they are now true of the user and not of the dialog.

Tests should pin down that a dialog from the one-argument call is still present well after any plausible limit, and that one with a short time disappears without a tap. Beyond that, I want one that pauses partway and checks that the rest is honoured after resuming, and one that recreates the activity and checks that the countdown continues instead of starting over. A zero and a negative time should both leave the dialog waiting.

@@ -3,12 +3,17 @@
  * the close icon. newInstance stores the ad model in the arguments under "data". onViewCreated
  * blocks cancelling and the back key, then reads that model back and loads its picture from the
  * media base URL. A tap on the image logs an analytics event, hands the model to AdvInfoUtil and
- * dismisses; a tap on close only dismisses.
+ * dismisses; a tap on close only dismisses. A caller may also give newInstance a time after which
+ * the dialog dismisses itself; that time runs only while the dialog is resumed, and what is left
+ * of it is kept in the saved state.
  */
 package com.garlatro.mmdealer.activity.main;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +41,20 @@
     ImageView iv_close;
     AdvInfoModel adInfo;
 
+    // Key of the auto close time in milliseconds, both in the arguments and in the saved state.
+    private static final String KEY_AUTO_CLOSE = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Time left until the dialog closes by itself; 0 or less means it waits for the user.
+    private long remainingMillis;
+    private long resumedAt;
+
     public static AdDialogFragment newInstance(AdvInfoModel advInfoModel) {
 
         Bundle args = new Bundle();
@@ -49,6 +68,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a dialog that also closes by itself once it has been in the foreground for
+     * autoCloseMillis. With 0 or a negative time it waits for the user.
+     */
+    public static AdDialogFragment newInstance(AdvInfoModel advInfoModel, long autoCloseMillis) {
+        AdDialogFragment fragment = newInstance(advInfoModel);
+        fragment.getArguments().putLong(KEY_AUTO_CLOSE, autoCloseMillis);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.main_dialog_ad;
@@ -58,13 +87,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Together with the key listener below, these settings leave the two image views as the
-        // only ways to close the dialog.
+        // user's only ways to close the dialog. It may still close by itself, see onResume.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consume the back key so the dialog can only be closed through its buttons
+                // Consume the back key so the user can only close the dialog through its buttons
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
 
@@ -73,6 +102,39 @@
             }
         });
         applyWindowParams();
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        Bundle timing = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (timing != null) {
+            remainingMillis = timing.getLong(KEY_AUTO_CLOSE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoClose, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here also keeps dismiss from running after the state has been saved, which the
+        // fragment manager rejects.
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (remainingMillis > 0) {
+            long shown = SystemClock.uptimeMillis() - resumedAt;
+            // Never down to 0, which would mean no auto close after the next resume.
+            remainingMillis = Math.max(1, remainingMillis - shown);
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE, remainingMillis);
     }
 
     private void applyWindowParams() {
